In the sport device dialog, the ad banner gives a page to every ad entry, even one with no picture, so users swipe onto an empty page. If none of the ads has a picture, an empty banner area still appears. Taps are also looked up in the list the caller handed over. If the caller changes that list later, a tap can open a different ad from the one on screen, or fail outright. Only ads with a picture should appear, the banner should stay hidden when there are none, and a tap should always open the ad displayed.

I start with what setBannerList does with the list it is given. It checks installTipList.size() against zero, hides the banner and returns if there is nothing, and otherwise makes the banner visible and copies each pictureUrl into mAdList. The only question asked is whether the list has entries. Nobody asks whether an entry has anything to draw, so an ad whose pictureUrl is null or empty goes into mAdList like any other.

The second weakness is in the click callback. The pictures are a copy made when setBannerList runs, but OnBannerClick goes back to installTipList, the caller's own object, and indexes it by position, twice. The copy and the live list agree only as long as the caller never touches the list again. Nothing in the signature says the caller must leave it alone, and refilling one list on every refresh is a common habit. I have not checked whether a caller does this today, but the method should not depend on it.

Take a first input of three ads: A with picture "a", B with an empty pictureUrl, and C with picture "c". Under the present lines the size is 3, the banner becomes visible, and mAdList is "a", "", "c". The middle page has no address to load, so it is probably blank, though a tap on it still opens B if B has a redirect. Under the new lines B is left out, mAdList is "a", "c", and position 1 is C for both the picture and the tap. If B were the only ad, the present check would see size 1 and show the banner, while the new one finds nothing to show and hides it.

Take a second input of A and C, both with pictures, where the caller later clears the same list and puts only D in it without calling setBannerList again. The pages still come from "a" and "c". A tap on the first page reads index 0 of the live list and opens D. A tap on the second page reads index 1 of a list of size 1 and throws IndexOutOfBoundsException. That callback runs long after setBannerList has returned, so the try opened at the top of the method does not cover it. With the new lines the two taps open A and C.

Both faults have one root: what is displayed and what is tapped come from different lists with different rules. So I want one list, decided once, that drives the empty check, the pictures and the tap. I call it bannerAds. It is a fresh ArrayList built by pickAdsWithPicture, which keeps the order of the source and drops entries whose pictureUrl is empty according to TextUtils.isEmpty, the same test the click code already uses for redirect.

The tempting smaller step is to skip empty addresses in the loop that fills mAdList. On its own that would make things worse. In the first example mAdList would be "a", "c", but position 1 in installTipList would still be B, so a tap on C's picture would open B. Filtering is safe only if the tap reads from the filtered list too, and this is why I treat the two problems as a single change.

I also consider keeping the ads in a field of the dialog. A field would be replaced or emptied by the next call, while a callback from the earlier call might still read it, which brings back the kind of mismatch I want to remove. A local that the callback captures belongs to exactly one call. Another option is to hand the entries themselves to the banner in place of address strings, but then the value passed to Logger.logObject would change as well, and I see no need for that. mAdList stays a list of addresses built from bannerAds, index for index.

The tap handling moves into a small method, openAd, that takes the context and one AdEntity. The callback then resolves the entry once, and the redirect check and the call to AdRouter.openRedirect are bound to work on the same object, which two separate lookups in a live list cannot promise. The behaviour for a given ad is as before: no redirect means the tap is ignored and the dialog stays open, otherwise the ad opens with the context given to setBannerList and the dialog is dismissed.

The copy is shallow. The entries are still the caller's AdEntity objects, so if a caller rewrites the redirect of an entry in place, the tap uses the new value. I think that is acceptable, since it is still the same ad. Replacing, removing or reordering entries no longer has any effect until setBannerList is called again, and the method's comment should tell callers that.

Some edges stay where they are. An empty list hides the banner, as it does today. A null list still throws, now when pickAdsWithPicture walks it, and that happens inside the same try. A null entry also still throws, but earlier, before the banner is made visible rather than after. I do not add handling for either, because neither is what this is about.

The comments need to follow. The one above the empty check says that an empty list hides the banner, which would be only half of the rule, and the class header says the banner is filled from ad entries without any condition. I reword both, and give setBannerList a short description of which ads appear and whose list is used.

A test should pin down four things: a mixed list yields only the pages with pictures, in order; a list with no pictures leaves the banner GONE; a tap after the filter opens the ad at that page and not its neighbour in the source list; and clearing or refilling the source list after setBannerList changes neither the page nor the ad that a tap opens. It is also worth checking that an ad with a picture but no redirect still gets its page and ignores the tap.

@@ -3,8 +3,9 @@
  * RecyclerView and can also show an image banner of ads. initView builds the views and hands the
  * shared mList to a SportDeviceAdapter. initMotion refills that list, and show(int) notifies the
  * adapter before displaying, so initMotion must run before show(int) for the names to appear.
- * setBannerList sizes and fills the banner from ad entries. The cancel button stores a
- * SportSkipTip flag in SpUtils, while the submit button only dismisses.
+ * setBannerList sizes and fills the banner from the ad entries that have a picture, and keeps its
+ * own copy of them so that a tap opens the ad on screen. The cancel button stores a SportSkipTip
+ * flag in SpUtils, while the submit button only dismisses.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -120,6 +121,15 @@
         }
     }
 
+    /**
+     * Shows the given ads in the banner, one page per ad that has a picture, in the given order.
+     * Ads without a picture are left out, and the banner is hidden when none remains.
+     * The list is read only during this call. Adding, removing or reordering its entries later
+     * changes neither the pages nor the ad that a tap opens, until this method is called again.
+     *
+     * @param context        used to size the banner and to open a tapped ad
+     * @param installTipList the ads to choose from
+     */
     public void setBannerList(Context context, List<AdEntity> installTipList) {
         try {
             Logger.logDebug("BBBBBBBBBBB", "banner == null:" + (banner == null));
@@ -128,15 +138,18 @@
             if (banner == null) {
                 initView(context);
             }
-            // An empty list hides the banner. A null list throws and is only logged below.
-            if (installTipList.size() == 0) {
+            // The pages and the taps both use this copy, so their positions always match.
+            final List<AdEntity> bannerAds = pickAdsWithPicture(installTipList);
+            // Without any ad to draw the banner is hidden. A null list throws above and is only
+            // logged below.
+            if (bannerAds.isEmpty()) {
                 banner.setVisibility(View.GONE);
                 return;
             }
             banner.setVisibility(View.VISIBLE);
             List<String> mAdList = new ArrayList<>();
-            for (int i = 0; i < installTipList.size(); i++) {
-                mAdList.add(installTipList.get(i).pictureUrl);
+            for (AdEntity ad : bannerAds) {
+                mAdList.add(ad.pictureUrl);
             }
 
             Logger.logObject("BBBBBBBBBBB", mAdList);
@@ -165,15 +178,9 @@
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object o, int position) {
-                            // Entries without a redirect ignore the click and keep the dialog
-                            // open.
-                            if (TextUtils.isEmpty(installTipList.get(position).redirect)) {
-                                return;
-                            }
-                            // Opens the ad with the context passed to setBannerList, then closes
-                            // the dialog.
-                            AdRouter.openRedirect(context, installTipList.get(position));
-                            SportSkipDeviceDialog.this.dismiss();
+                            // Looked up in the copy, as the caller's list may have changed since
+                            // the pages were built.
+                            openAd(context, bannerAds.get(position));
                         }
                     });
 
@@ -181,6 +188,33 @@
             Logger.logException(e);
 
         }
+    }
+
+    /**
+     * Copies the ads that have a picture into a new list and keeps their order. An ad without a
+     * picture would only give an empty banner page.
+     */
+    private List<AdEntity> pickAdsWithPicture(List<AdEntity> source) {
+        List<AdEntity> ads = new ArrayList<>();
+        for (AdEntity ad : source) {
+            if (!TextUtils.isEmpty(ad.pictureUrl)) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Handles a tap on the banner page of the given ad.
+     */
+    private void openAd(Context context, AdEntity ad) {
+        // Entries without a redirect ignore the click and keep the dialog open.
+        if (TextUtils.isEmpty(ad.redirect)) {
+            return;
+        }
+        // Opens the ad with the context passed to setBannerList, then closes the dialog.
+        AdRouter.openRedirect(context, ad);
+        dismiss();
     }
 
     //按屏幕宽度的比例设置dialog宽度
